The reply handler for share data repeats the same branching four times. Share types 0 to 3 each choose between the direct WeChat share, the moments guide dialog and the moments share with an identical copy of the target and dialog checks. The two encrypted fields are also decrypted by two copies of the same code. Any future change to how targets or the guide dialog are handled has to be made in four places and can drift. I want this dispatch rewritten so the rule lives in one place, with every share type behaving exactly as it does today.

Today `onReqSuc` does two jobs inline. First it decrypts `getShareWxPackageName` and `getShareWxAppId` with `AesUtils.decodeData` and `AppConfig.getAesKey()`. Each field is guarded by `TextUtils.isEmpty` and otherwise left as "". Then it switches on `getShareType()`. Cases 0, 1, 2 and 3 each hold the same nested structure. If `ShareHelper.INSTANCE.getTimeGroupTarget()` equals `getShareTarget()`, the case calls a `...ToWx` method. Otherwise it shows `showPyqGuideDialog` with `getPopShareDialogImage()` when `getPopShareDialog()` is 1, and calls a `...ToMoments` method otherwise. The comment on case 0 even says that types 0 to 3 branch the same way, and only the two share calls differ per type.

That repetition is the weakness. The decision of when to show the guide dialog is a single product rule. It is written out four times, with the explanatory comments attached only to the first copy. Suppose someone later changes the dialog condition or the image it receives. The natural slip is to update case 0 and miss one of the others, and nothing in the code would catch it. The decryption has the same shape on a smaller scale: two copies of an empty check followed by a decode with the same key.

My plan is to pull the shared branching into one private method, `dispatch`. It takes the response and two pieces of work: what to run for the timegroup target and what to run for moments. It checks the target first, then `getPopShareDialog()`, and calls `showPyqGuideDialog(activity, response.getPopShareDialogImage())` itself. Each of cases 0 to 3 then only says which `...ToWx` and which `...ToMoments` call belong to that type. The guide-dialog call appears once, in one place. Both facts the current comments stress move into that method's comment: nothing is shared while the dialog is shown, and the dialog gets the dialog image rather than the share content.

For the deferred work I use plain `Runnable` instances, written as anonymous classes. Runnable is in `java.lang`, so no import is needed. Anonymous classes compile whether or not the module targets Java 8, whereas lambdas would depend on the build's source level, which I have not checked. I considered other shapes. Passing an enum of share kinds into one method would need that method to know every argument list. Those lists differ: the URL and video calls take title, content, image and URL, the image call takes only the image URL, and the text call takes only the content. That would recreate a switch inside the helper. Computing a boolean such as "goes to Wx" and branching on it in each case would still repeat the dialog call four times. The two-Runnable form keeps each type's argument list next to its type and keeps the rule in one spot.

Capturing values inside anonymous classes means `response`, `shareWxAppId` and `shareWxPackageName` must be final. Today the two strings start as "" and are reassigned, so they cannot be captured. I replace the two decrypt blocks with a small static `decrypt(String)`. It returns "" for an empty or null input and `AesUtils.decodeData(encrypted, AppConfig.getAesKey())` otherwise. The two locals then become single final assignments. I also mark the `response` parameter final. Adding `final` to a parameter does not change the overriding signature, so `onReqSuc` still overrides the `JkHttpCallback` method. The comment about a missing field staying "" and selecting the system-share fallback through `ShareHelper.isConfigured` moves onto `decrypt`, where it stays true.

The callback is still built with only the activity, from `requestShare` in `ShareHelper`, and the constructor and field are untouched. The call order inside each branch is the same as now. Only one share method or the dialog runs per reply, and the `Runnable` that is not chosen is never run. Each `Runnable` runs synchronously inside `dispatch`, on the same thread that calls `onReqSuc`. The share methods therefore run exactly when they do today, and the captured `activity` is the same field.

Some cases fall outside the rewrite. Case 4 keeps its direct `shareMiniProgram` call. Its comment says it deliberately ignores both target and dialog flag, so it must not go through `dispatch`. The default branch keeps its toast text exactly. So does the non-success path to `NetActionHelper.getInstance().action(activity, response)` and the whole of `onReqFail`. The null check on `response` stays where it is, so `dispatch` never receives null. A null `getShareTarget()` is still safe because `equals` is called on the helper's target value, not on the response field.

An example shows the flow for one reply. Take share type 1 with target "timeline", popShareDialog 0 and a non-empty image URL. Today the case 1 `if` fails on the target, the inner `if` fails on the flag, and `shareImageToMoments(activity, appId, pkg, imageUrl)` runs. Under the new code, case 1 hands two Runnables to `dispatch`. The same two checks fail in the same order, and the second Runnable runs the identical `shareImageToMoments` call. Take the same reply with popShareDialog 1 instead. Both versions call `showPyqGuideDialog(activity, popShareDialogImage)` and share nothing.

A second example covers the direct target and decryption. Take share type 2 whose target equals the timegroup target and whose `getShareWxAppId()` is empty. Today `shareWxAppId` stays "" and `shareTextToWx(activity, "", pkg, content)` runs. With the new code `decrypt` returns "" for the empty field. `dispatch` matches the target and runs the first Runnable, which makes the same `shareTextToWx` call with "" as the app id, so the system-share fallback decision is unchanged.

I also need to keep the comments honest. The case 0 comment currently spells out the branching. It becomes a short pointer saying types 0 to 3 go through `dispatch`, and it keeps the existing shareImageToMoments example because that example remains accurate. The header comment of the class still describes the behaviour correctly: decrypt, then dispatch to one share method or the guide dialog. It needs no change.

A test should pin down the full truth table for each of types 0 to 3. The timegroup target must call the `...ToWx` method with that type's arguments. Another target with popShareDialog 1 must call only `showPyqGuideDialog` with the dialog image. Another target with popShareDialog 0 must call only the `...ToMoments` method. It should also confirm that type 4 calls `shareMiniProgram` regardless of target and flag. An unknown type must only show the toast. Empty encrypted fields must reach the share methods as "", and non-empty ones as the decoded value.

The work touches the method signature and decryption block together, the bodies of the four repeated cases, and a new pair of private helpers placed before `onReqFail`. No public name, constructor, message text or server field changes. `requestShare` keeps creating the callback the same way and gets the same behaviour.

@@ -36,76 +36,72 @@
     private final FragmentActivity activity;
 
     @Override
-    public void onReqSuc(ShareInfoResponse response) {
+    public void onReqSuc(final ShareInfoResponse response) {
         if (response != null) {
             // "1" marks success. Any other code, including null, passes the whole response to
             // NetActionHelper.
             if ("1".equals(response.getRet_code())) {
-                String shareWxPackageName = "";
-                // Only non-empty fields are decrypted. A missing one stays "", which makes
-                // ShareHelper.isConfigured false and selects the system-share fallback.
-                if (!TextUtils.isEmpty(response.getShareWxPackageName())) {
-                    shareWxPackageName = AesUtils.decodeData(response.getShareWxPackageName(), AppConfig.getAesKey());
-                }
-                String shareWxAppId = "";
-                if (!TextUtils.isEmpty(response.getShareWxAppId())) {
-                    shareWxAppId = AesUtils.decodeData(response.getShareWxAppId(), AppConfig.getAesKey());
-                }
+                final String shareWxPackageName = decrypt(response.getShareWxPackageName());
+                final String shareWxAppId = decrypt(response.getShareWxAppId());
                 // shareType 0 shares a link, 1 an image, 2 text, 3 a video and 4 a mini program.
                 // Any other value only shows a toast.
                 switch (response.getShareType()) {
                     case 0: {
-                        // Types 0 to 3 branch the same way. The timegroup target goes to the
-                        // direct ...ToWx method. Any other target shows the guide dialog when
-                        // popShareDialog is 1, and shares to moments otherwise. For example, type
+                        // Types 0 to 3 branch the same way, through dispatch. For example, type
                         // 1 with target "timeline" and popShareDialog 0 calls shareImageToMoments.
-                        if (ShareHelper.INSTANCE.getTimeGroupTarget().equals(response.getShareTarget())) {
-                            ShareHelper.INSTANCE.shareUrlToWx(activity, shareWxAppId, shareWxPackageName, response.getShareTitle(), response.getShareContent(), response.getShareImageUrl(), response.getShareUrl());
-                        } else {
-                            if (1 == response.getPopShareDialog()) {
-                                // When the dialog is shown, nothing is shared here. The dialog
-                                // gets popShareDialogImage rather than the share content.
-                                ShareHelper.INSTANCE.showPyqGuideDialog(activity, response.getPopShareDialogImage());
-                            } else {
+                        dispatch(response, new Runnable() {
+                            @Override
+                            public void run() {
+                                ShareHelper.INSTANCE.shareUrlToWx(activity, shareWxAppId, shareWxPackageName, response.getShareTitle(), response.getShareContent(), response.getShareImageUrl(), response.getShareUrl());
+                            }
+                        }, new Runnable() {
+                            @Override
+                            public void run() {
                                 ShareHelper.INSTANCE.shareUrlToMoments(activity, shareWxAppId, shareWxPackageName, response.getShareTitle(), response.getShareContent(), response.getShareImageUrl(), response.getShareUrl());
                             }
-                        }
+                        });
                         break;
                     }
                     case 1: {
-                        if (ShareHelper.INSTANCE.getTimeGroupTarget().equals(response.getShareTarget())) {
-                            ShareHelper.INSTANCE.shareImageToWx(activity, shareWxAppId, shareWxPackageName, response.getShareImageUrl());
-                        } else {
-                            if (1 == response.getPopShareDialog()) {
-                                ShareHelper.INSTANCE.showPyqGuideDialog(activity, response.getPopShareDialogImage());
-                            } else {
+                        dispatch(response, new Runnable() {
+                            @Override
+                            public void run() {
+                                ShareHelper.INSTANCE.shareImageToWx(activity, shareWxAppId, shareWxPackageName, response.getShareImageUrl());
+                            }
+                        }, new Runnable() {
+                            @Override
+                            public void run() {
                                 ShareHelper.INSTANCE.shareImageToMoments(activity, shareWxAppId, shareWxPackageName, response.getShareImageUrl());
                             }
-                        }
+                        });
                         break;
                     }
                     case 2: {
-                        if (ShareHelper.INSTANCE.getTimeGroupTarget().equals(response.getShareTarget())) {
-                            ShareHelper.INSTANCE.shareTextToWx(activity, shareWxAppId, shareWxPackageName, response.getShareContent());
-                        } else {
-                            if (1 == response.getPopShareDialog()) {
-                                ShareHelper.INSTANCE.showPyqGuideDialog(activity, response.getPopShareDialogImage());
-                            } else {
+                        dispatch(response, new Runnable() {
+                            @Override
+                            public void run() {
+                                ShareHelper.INSTANCE.shareTextToWx(activity, shareWxAppId, shareWxPackageName, response.getShareContent());
+                            }
+                        }, new Runnable() {
+                            @Override
+                            public void run() {
                                 ShareHelper.INSTANCE.shareTextToMoments(activity, shareWxAppId, shareWxPackageName, response.getShareContent());
                             }
-                        }
+                        });
                         break;
                     }
                     case 3: {
-                        if (ShareHelper.INSTANCE.getTimeGroupTarget().equals(response.getShareTarget())) {
-                            ShareHelper.INSTANCE.shareVideoToWx(activity, shareWxAppId, shareWxPackageName, response.getShareTitle(), response.getShareContent(), response.getShareImageUrl(), response.getShareUrl());
-                        } else {
-                            if (1 == response.getPopShareDialog()) {
-                                ShareHelper.INSTANCE.showPyqGuideDialog(activity, response.getPopShareDialogImage());
-                            } else {
+                        dispatch(response, new Runnable() {
+                            @Override
+                            public void run() {
+                                ShareHelper.INSTANCE.shareVideoToWx(activity, shareWxAppId, shareWxPackageName, response.getShareTitle(), response.getShareContent(), response.getShareImageUrl(), response.getShareUrl());
+                            }
+                        }, new Runnable() {
+                            @Override
+                            public void run() {
                                 ShareHelper.INSTANCE.shareVideoToMoments(activity, shareWxAppId, shareWxPackageName, response.getShareTitle(), response.getShareContent(), response.getShareImageUrl(), response.getShareUrl());
                             }
-                        }
+                        });
                         break;
                     }
                     case 4: {
@@ -124,6 +120,33 @@
         }
     }
 
+    /**
+     * Decrypts one encrypted field of the reply. Only non-empty fields are decrypted. A missing one
+     * stays "", which makes ShareHelper.isConfigured false and selects the system-share fallback.
+     */
+    private static String decrypt(String encrypted) {
+        if (TextUtils.isEmpty(encrypted)) {
+            return "";
+        }
+        return AesUtils.decodeData(encrypted, AppConfig.getAesKey());
+    }
+
+    /**
+     * The branching shared by share types 0 to 3. The timegroup target runs toWx, the direct
+     * ...ToWx method. Any other target shows the guide dialog when popShareDialog is 1, and runs
+     * toMoments otherwise. When the dialog is shown, nothing is shared here. The dialog gets
+     * popShareDialogImage rather than the share content.
+     */
+    private void dispatch(ShareInfoResponse response, Runnable toWx, Runnable toMoments) {
+        if (ShareHelper.INSTANCE.getTimeGroupTarget().equals(response.getShareTarget())) {
+            toWx.run();
+        } else if (1 == response.getPopShareDialog()) {
+            ShareHelper.INSTANCE.showPyqGuideDialog(activity, response.getPopShareDialogImage());
+        } else {
+            toMoments.run();
+        }
+    }
+
     @Override
     public void onReqFail(String error) {
         // The raw error string is both logged and appended to the toast shown to the user.
